The activity monitor is cluttered with checks and calls that never affect the outcome, and it registers for lifecycle callbacks before its listener list exists. Simplify this so the code shows what can really happen, with listeners and the current activity key behaving as today.

The constructor creates the listener list on every path, with or without an application, yet addListener and removeListener both test this.listeners for null before touching it. No caller can hold a monitor whose constructor has not finished, so those tests always pass. They suggest a state in which a listener is silently dropped, and a reader has to go and disprove it. The constructor feeds that doubt, because it hands this to the application first and only then creates the list. It also unregisters an object that is still being built and so cannot have been registered before.

I create the list first, then register, and let the two methods call add and remove directly. Keeping the null tests and only tidying the constructor would leave the misleading part in place. The order matters a little in its own right: onActivityResumed loops over this.listeners with no null test, so a callback arriving between registration and the assignment would fail. That probably cannot happen when setup runs on the main thread, but the new order needs no such argument. The null test on application stays, since a null application is a documented case in which listeners are kept but never called.

onActivityResumed has the same kind of idle condition: it compares the new key with currentActivityKey and assigns only when they differ. Take a new key of "MainActivity4711". If the field holds null or another key, the present lines assign it, and so does a plain assignment. If the field already holds "MainActivity4711", the present lines skip the write, while the new line stores an equal string. The field ends up with the same text in every case, so the local variable and the condition can go.

ActivityTracker passes itself to addListener and removeListener, and both signatures stay as they are. A test should pin down that a listener added to a monitor built with a null application is accepted without an exception, that a listener added twice gets onResume twice, and that one removal leaves it called once. Resuming the same activity twice in a row should still reach the listeners each time, because the loop never depended on the key comparison.

@@ -37,11 +37,10 @@
      * With a null application no callbacks are registered, so listeners are kept but never called.
      */
     private ActivityMonitor(Application application) {
+        listeners = new LinkedList<>();
         if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this);
             application.registerActivityLifecycleCallbacks(this);
         }
-        listeners = new LinkedList<>();
     }
 
     /**
@@ -61,15 +60,11 @@
      * drops only the first matching entry.
      */
     public void addListener(ActivityMonitorListener listener) {
-        if (this.listeners != null) {
-            this.listeners.add(listener);
-        }
+        this.listeners.add(listener);
     }
 
     public void removeListener(ActivityMonitorListener listener) {
-        if (this.listeners != null) {
-            this.listeners.remove(listener);
-        }
+        this.listeners.remove(listener);
     }
 
     /**
@@ -79,10 +74,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String activityKey = activityKey(activity);
-        if (!activityKey.equals(currentActivityKey)) {
-            currentActivityKey = activityKey;
-        }
+        currentActivityKey = activityKey(activity);
 
         // Listeners must not add or remove listeners from inside a callback, or the LinkedList
         // iterator throws ConcurrentModificationException.
